The map key format for notification channels ("channel_" + index + "_" + field) is spelled out twelve times, six in the writer and six in the reader. If one copy is mistyped, that channel field silently stops round-tripping. The format should be defined once and shared by both sides, with the stored keys unchanged.

When a NotificationEntity is written to a UniversalObject, each channel is flattened into six map entries whose keys are built inline, for example "channel_"+index+"_endpoint" and "channel_"+index+"_type". The reader rebuilds the same six keys by hand in its while loop. The two sides only agree because the strings happen to be typed identically in both loops. A typo such as "_emailAdress" on one side would compile and run without error. That field would then come back null, and nothing would flag it. A mismatch in the "_type" key is worse: the reader would find no type at index 0 and drop every channel.

I want a single private static helper, channelKey(index, field), that returns "channel_"+index+"_"+field. Both loops then call it with the bare field names. I considered a local prefix variable in each loop, but that still leaves the "channel_…_" format written twice, once per method. The point is for writer and reader to share one definition. Named constants for the six field suffixes would be possible too, but they add many declarations for little gain. The field names already sit next to the getter or local variable they belong to.

The stored format must not move, since saved data depends on it. For index 0 and field "endpoint", the old expression gives "channel_0_endpoint", and so does channelKey(0, "endpoint"). For index 1 and "type", both give "channel_1_type". Every key the writer puts and the reader looks up is therefore identical to today's. The existing comments stay true: each channel still contributes six entries, and the type is still written from toString() and parsed with ChannelType.valueOf.

A useful test writes an entity with two channels, reads it back, and checks that all six fields of both channels survive and that exactly two channels are returned. A second test checks the raw map keys against literal strings such as "channel_1_message", to pin the stored format.

@@ -151,14 +151,14 @@
 			// stops at the first index lacking a type.
 			int index = 0;
 			for(Channel channel : channels) {
-				mapValues.put("channel_"+index+"_endpoint", channel.getEndPoint());
-				mapValues.put("channel_"+index+"_emailAddress", channel.getEmailAddress());
-				mapValues.put("channel_"+index+"_subject", channel.getSubject());
-				mapValues.put("channel_"+index+"_body", channel.getBody());
+				mapValues.put(channelKey(index, "endpoint"), channel.getEndPoint());
+				mapValues.put(channelKey(index, "emailAddress"), channel.getEmailAddress());
+				mapValues.put(channelKey(index, "subject"), channel.getSubject());
+				mapValues.put(channelKey(index, "body"), channel.getBody());
 				// The reader parses this with ChannelType.valueOf, so the stored text must match a
 				// constant name exactly.
-				mapValues.put("channel_"+index+"_type", channel.getChannelType().toString());
-				mapValues.put("channel_"+index+"_message", channel.getMessage());
+				mapValues.put(channelKey(index, "type"), channel.getChannelType().toString());
+				mapValues.put(channelKey(index, "message"), channel.getMessage());
 				index++;
 			}
 		}
@@ -198,12 +198,12 @@
 		// false and two channels are kept.
 		boolean channelExists = true;
 		while (channelExists) {
-			String endPoint = uo.getMapValue("channel_"+index+"_endpoint");
-			String channelTypeValue = uo.getMapValue("channel_"+index+"_type");
-			String emailAddress = uo.getMapValue("channel_"+index+"_emailAddress");
-			String subject = uo.getMapValue("channel_"+index+"_subject");
-			String body = uo.getMapValue("channel_"+index+"_body");
-			String message = uo.getMapValue("channel_"+index+"_message");
+			String endPoint = uo.getMapValue(channelKey(index, "endpoint"));
+			String channelTypeValue = uo.getMapValue(channelKey(index, "type"));
+			String emailAddress = uo.getMapValue(channelKey(index, "emailAddress"));
+			String subject = uo.getMapValue(channelKey(index, "subject"));
+			String body = uo.getMapValue(channelKey(index, "body"));
+			String message = uo.getMapValue(channelKey(index, "message"));
 			// An unrecognised type string makes valueOf throw, which the catch below logs, leaving
 			// channels and status unset on the returned entity.
 			ChannelType channelType = StringUtil.isValid(channelTypeValue) ? ChannelType.valueOf(channelTypeValue) : null;
@@ -231,4 +231,12 @@
 		return notification;
 	}
 	
+	/**
+	 * Builds the stored map key for one field of the channel at the given position, e.g. (0, "type")
+	 * gives "channel_0_type"; writer and reader share it so their keys cannot drift apart.
+	 */
+	private static String channelKey(int index, String field) {
+		return "channel_"+index+"_"+field;
+	}
+	
 }
